The splash screen's two-second wait is a bare background thread that ignores the activity's lifecycle. If the user presses Back during the splash, the next screen still opens a moment later. After pressing Home, the app jumps back to the front by itself. Rotating the device during the splash starts a second wait, so the subject list or settings screen opens twice.

The wait should only count while the splash is visible. It should pick up where it left off after a pause or rotation, and it should be dropped once the user leaves the splash. Navigation must happen exactly once.

Today onCreate ends by calling splashThread(), which creates an anonymous Thread that sleeps for 2000 ms. In its finally block that thread reads Constants.MY_PREF_BOARD, picks SubjectListActivity or PrefSettingAcitivity, calls startActivity and then finish(). Nothing outside the thread keeps a reference to it. No lifecycle method knows it exists, and nothing can stop it. onResume only reapplies the system UI flags.

Several user-visible problems follow from that. Back on the splash destroys the activity, but the thread keeps sleeping and then launches the next screen from a destroyed context. The user who tried to leave the app gets pulled back into it.

Home during the splash has a similar effect. After two seconds the thread starts the next activity while the app is in the background, which on most versions brings the task forward again.

A rotation is the worst case. onCreate runs again on the new instance and starts a second thread. Suppose the rotation happens at 800 ms. The first thread fires at 2000 ms and calls finish() on the old instance, which is already gone. The second thread fires at 2800 ms and starts the next activity again. The user ends up with two copies of the subject list or settings screen on the back stack.

I want the wait to be tied to the lifecycle rather than to a free-running thread. The code itself suggests one alternative: keep the Thread, store it in a field and interrupt it in onDestroy. That does not work, because the finally block deliberately navigates even after an interrupt. The comment above sleep(2000) says so explicitly. Interrupting would therefore trigger exactly the navigation I am trying to prevent. I could restructure the catch, but a sleeping worker thread would still not be able to pause and resume. It would also still call startActivity off the main thread.

Instead I post a Runnable to a Handler on the main looper. A posted Runnable can be removed with removeCallbacks. It runs on the UI thread, where startActivity and finish() belong. It also needs no thread at all. I measure elapsed time with SystemClock.uptimeMillis(), which is the clock that postDelayed uses.

The state I need is small. I need the delay still owed, which starts at a two-second constant. I need the uptime when the current wait was posted. I need a flag saying a wait is pending, and a flag saying navigation has already happened.

splashThread() stays public and keeps its name, since code elsewhere may call it. It becomes the method that posts the wait for whatever delay remains. It does nothing if a wait is already pending or navigation has already happened, so calling it twice is harmless.

onCreate no longer calls splashThread(). The wait now starts from onResume, so it only runs while the splash is in the foreground. onPause removes the pending callback and subtracts the elapsed time from the remaining delay, clamped at zero. onSaveInstanceState stores that remaining delay, and onCreate restores it from the Bundle when one is present. A fresh launch has no Bundle and still gets the full 2000 ms.

The navigation logic moves from the thread's finally block into a private method that the Runnable calls. It keeps the same preference reads, the same Constants defaults and the same null check. It also keeps the same two target activities and the same finish() call. The existing comment about Constants.NULL deciding the first-launch route still holds and stays with it.

That method returns early if navigation already happened or the activity is finishing. This is a guard against a late callback after Back. onDestroy also removes the callback as a last line of defence.

Some of the existing comments become false with this design. The file header describes a background thread that waits, and the sleep comment describes interrupt behaviour that no longer exists. I rewrite the header to describe the Handler-based wait. The sleep comment goes away together with the thread.

Two examples with concrete values. First, a plain launch. Old: the thread sleeps 2000 ms, then navigates. New: onResume posts the wait with remainingDelay 2000, and the Runnable navigates after 2000 ms. The timing is the same. Both callers that start SplashActivity with an Intent, from PaperDetailsActivity and PapersActivity, therefore see the same two-second splash followed by the same choice of screen.

Second, the user presses Home at 1500 ms and comes back later. Old: the next screen starts at 2000 ms while the app is in the background. New: onPause records 1500 ms elapsed, leaving remainingDelay at 500. Returning triggers onResume, which posts a 500 ms wait, so the splash shows for the rest of its time and then navigates.

For the rotation at 800 ms, the old instance saves 1200 in onPause and onSaveInstanceState. The new instance restores 1200 and waits that long in onResume, giving exactly one navigation at about the original two-second mark.

Edge cases. If the remaining delay reaches zero, for example after a rotation right at the end, postDelayed with 0 navigates on the next loop turn. On some older platforms onSaveInstanceState can run before onPause, so I call the pause step there too. It is idempotent, and onResume simply reposts.

Back during the splash now ends the app quietly, because onPause cancels the wait and onDestroy finds nothing pending. That is the intended visible difference.

Reading SharedPreferences now happens on the main thread instead of a worker. These are two string reads from a small file, so the cost is negligible.

The offline-mode flag, the ads initialization, the image layout and hideStatusBar() do not change. The fields check, db and MY_PREFS_NAME also stay as they are.

A Robolectric test should pin down the behaviour with a controlled looper. With the main looper advanced by 1999 ms there should be no next activity, and at 2000 ms there should be exactly one. Pausing at 1500 ms, resuming and advancing 499 ms should still show none, while 500 ms should show it. Destroying the activity mid-wait and advancing well past two seconds should start nothing. A configuration change mid-wait should lead to exactly one started activity. The routing cases for stored and missing board and medium ids should also be checked, to confirm they still pick the same targets.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image for about two seconds, then opens either the subject list or
  * the preference settings screen. onCreate builds the view in code, loads the offline-mode flag
- * into StaticData, initializes the ads SDK and starts a background thread. That thread waits,
- * reads the saved board and medium ids and starts the next activity. It then finishes this one, so
- * Back does not return to the splash.
+ * into StaticData and initializes the ads SDK. The wait runs on a main-thread Handler and only
+ * counts while the splash is in the foreground: onPause stops it and keeps the time left, a
+ * rotation carries that time over through the saved state, and leaving the splash drops it. When
+ * it ends, the saved board and medium ids pick the next activity and this one finishes, so Back
+ * does not return to the splash.
  */
 package com.renvanor.Activities;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +34,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String MY_PREFS_NAME ="MyPrefsFile";
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
     DatabaseHandler db;
     public static boolean check=false;
     String boardID;
@@ -36,6 +43,17 @@
     SharedPreferences preferences;
     private String prefBoardID;
     private String prefMediumId;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long splashStartedAt;
+    private boolean splashScheduled;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,10 @@
         StaticData.chechkOffline = preferences.getString("isChecked", "false");
         StaticData.offlinemode = StaticData.chechkOffline.equals("true");
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        splashThread();
+        // The wait itself starts in onResume; after a rotation it continues with the time left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
     }
 
     public void hideStatusBar() {
@@ -85,34 +106,46 @@
     }
 
     public void splashThread(){
-        Thread thread = new Thread(){
-            public void run(){
-                try{
-                    // The wait runs off the main thread so the splash stays drawn; because
-                    // navigation sits in finally, an interrupt cuts the wait short but still moves
-                    // on.
-                    sleep(2000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }finally {
-                    SharedPreferences sharedPreferences = getSharedPreferences(Constants.MY_PREF_BOARD, Context.MODE_PRIVATE);
-                    prefBoardID = sharedPreferences.getString(Constants.PREF_SELECTED_BOARD_ID,Constants.NULL);
-                    prefMediumId = sharedPreferences.getString(Constants.PREF_MEDIUM_ID, Constants.NULL);
-                    // Both stored ids must be non-null to go to the subject list; a missing key
-                    // yields Constants.NULL, so that default decides where a first launch goes.
-                    if(prefBoardID!=null && prefMediumId!=null){
-                        Intent intent = new Intent(SplashActivity.this, SubjectListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(SplashActivity.this,PrefSettingAcitivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        };
-        thread.start();
+        // The wait is posted to the main thread so it can be stopped and resumed with the
+        // lifecycle; a second call while a wait is pending or after navigation does nothing.
+        if (splashScheduled || navigated) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        splashHandler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private void pauseSplash() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void openNextScreen() {
+        splashScheduled = false;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        remainingDelay = 0;
+        SharedPreferences sharedPreferences = getSharedPreferences(Constants.MY_PREF_BOARD, Context.MODE_PRIVATE);
+        prefBoardID = sharedPreferences.getString(Constants.PREF_SELECTED_BOARD_ID,Constants.NULL);
+        prefMediumId = sharedPreferences.getString(Constants.PREF_MEDIUM_ID, Constants.NULL);
+        // Both stored ids must be non-null to go to the subject list; a missing key
+        // yields Constants.NULL, so that default decides where a first launch goes.
+        Intent intent;
+        if(prefBoardID!=null && prefMediumId!=null){
+            intent = new Intent(SplashActivity.this, SubjectListActivity.class);
+        }else {
+            intent = new Intent(SplashActivity.this,PrefSettingAcitivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -121,5 +154,26 @@
         // Reapplied on every resume so the bars are hidden again when the activity returns to the
         // foreground.
         hideStatusBar();
+        splashThread();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, so the time left is settled here too.
+        pauseSplash();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 }
